Coordinate layout breaks down when location data is incomplete. In the two-dimensional attached case, a cell with a missing coordinate gets an empty rectangle at the origin. The one-dimensional case and both layouts without a statistic have no such handling. A cell that matches no data row stops the layout with an index error, and one missing value spoils the range found for its whole dimension. Cells without a usable location should always get that same empty rectangle, and ranges should come from the values that are present. Complete data must be laid out as today.

This layout places each leaf cell by a number: either one parsed from its cell key, or one looked up in the result of the attach statistic. Both sources can lack a number for a given cell. The code already has an answer for that, but only in one of its four branches, and even there it covers only part of the problem.

The existing answer is in the two-dimensional branch with a statistic. When atX or atY is NaN, newLocation becomes a rectangle with all four values zero, and the comment says this keeps the cell in the layout without showing anything. That is a sensible rule for a cell that has nowhere to go, so I take it as the intended behaviour and extend it rather than invent a second convention.

In that same branch the rule is reached too late for one kind of cell. The row is taken as matchingRows[0] before any check, so a cell whose filter matches no row throws an ArrayIndexOutOfBoundsException. The exception leaves the loop, so every cell after it goes without bounds as well. The one-dimensional branch does the same, and its comment admits it: a cell with no match throws there.

The one-dimensional branch also has no NaN check at all. The xLocation it reads goes straight into dataRange.toZeroOne, and the result is multiplied by the overall width. If the statistic yields NaN for that row, targetX most likely becomes NaN too, and the cell probably ends up with a NaN x position. Whatever consumes the bounds later has to cope with that, which a zero-size rectangle avoids.

The two branches without a statistic parse the cell key through StringUtilities.parseDouble. I expect it to return NaN for text that is not a number, though that still has to be checked; if it throws instead, these branches keep throwing as they do now. Given a NaN, neither branch stops it: xLocation and yLocation go directly into the domain mapping. In two dimensions either coordinate being absent is enough to leave the cell without a place, so the test has to cover both.

The last weak spot is findRange. It folds each value in with Math.max and Math.min, and both return NaN as soon as one argument is NaN. A single missing value therefore wipes out the range of the whole dimension, and nothing after it can bring the range back. Its ranges probably feed the scales handed to the attach statistic, so one gap in the data could affect cells whose own values are perfectly good.

Take a dimension holding 1, NaN and 5. Today max goes from negative infinity to 1, then to NaN, and stays NaN when 5 arrives; min follows the same path, so the result is a Range of NaN to NaN. With missing values skipped, the same input gives a Range of 1 to 5. A dimension of 1, 3 and 5 gives 1 to 5 both before and after, which is what keeps complete data unchanged here.

A dimension made only of missing values needs its own decision. Once NaN is skipped, min stays at positive infinity and max at negative infinity, and building a Range from those would be the very thing the guard at the top of findRange avoids for empty data. I return Range.EMPTY in that case too, because no usable values is the same situation as no values. Testing min > max is enough, since any value that is not NaN leaves min no greater than max.

For the lookup I want one small private method that takes the values of a dimension and the matching rows, and answers NaN when there are no rows. That turns "no matching row" into "missing value", so a single NaN check in each branch handles both. With an empty matchingRows array, the present lines throw; under the new ones atX and atY are NaN and the cell falls into the existing branch that gives it the zero rectangle. With rows 2 and 4 matching, the value of row 2 is used, as it is now.

I considered simply skipping such cells and leaving their bounds unset, but that would probably push null handling onto whoever reads the bounds, and it would disagree with the two-dimensional branch. Placing them at the low end of the axis would be worse, because the cell would then appear to have a real value. Catching the index exception around the loop would still lose the remaining cells. The empty rectangle also moves into one place, so the four branches cannot drift apart in what "no location" means.

Nothing changes for callers in how they use the class. Layout still constructs it and hands it the statistic exactly as before, and all the new methods are private. What can be noticed is that a cell without a matching row no longer raises an index error, and that missing locations yield an empty rectangle. One point I still want to check is that the range behind dataRange in the one-dimensional branch also ignores missing values; the handling of the affected cell itself does not depend on that.

Tests should pin down a one-dimensional attached layout with one cell matching no row and another whose computed x is NaN, expecting zero-size bounds for both and normal bounds for their neighbours. The two-dimensional attached layout needs the no-match case. Without a statistic, a key that parses to NaN should be tried in one dimension, and in x and in y separately in two. A dimension with a gap and one with nothing but gaps cover the range, and a complete data set should keep its present rectangles.

@@ -236,6 +236,11 @@
 				LeafCell cell = leaves.next();
 				// grab the locations
 				double xLocation = StringUtilities.parseDouble(cell.getCellKey().get(0));
+				// a cell without a numeric key has no place along the axis
+				if (Double.isNaN(xLocation)) {
+					cell.setBounds(createEmptyBounds());
+					continue;
+				}
 				// compute the corresponding canvas values
 				double targetX = overallRect.getWidth() * tableXDomain.toZeroOne(xLocation);
 				// set
@@ -265,10 +270,14 @@
 			// for each leaf
 			for (LeafCell cell : allLeaves) {
 				int matchingRows[] = statData.getRows().getItemsMatching(cell.getCellFilter());
-				// Only the first matching row is used; a cell with no match throws here.
-				int rowMatch = matchingRows[0];
+				// Only the first matching row is used; a cell with no match gets NaN here.
 				// get the x value that matches this cell (i.e., a single item, not an array within a cell)
-				double xLocation = xData[rowMatch];
+				double xLocation = getFirstMatch(xData, matchingRows);
+				// a cell without an x value has no place along the axis
+				if (Double.isNaN(xLocation)) {
+					cell.setBounds(createEmptyBounds());
+					continue;
+				}
 				// compute the corresponding canvas values
 				double targetX = overallRect.getWidth() * dataRange.toZeroOne(xLocation);
 				// set
@@ -302,6 +311,11 @@
 				// grab the locations
 				double xLocation = StringUtilities.parseDouble(cell.getCellKey().get(0));
 				double yLocation = StringUtilities.parseDouble(cell.getCellKey().get(1));
+				// both coordinates are needed to place the cell
+				if (Double.isNaN(xLocation) || Double.isNaN(yLocation)) {
+					cell.setBounds(createEmptyBounds());
+					continue;
+				}
 				// compute the corresponding canvas values
 				double targetX = overallRect.getWidth() * tableXDomain.toZeroOne(xLocation);
 				double targetY = overallRect.getHeight() * tableYDomain.toZeroOne(yLocation);
@@ -329,10 +343,10 @@
 				// Rows are matched against facetingData here, while the 1D branch matches against
 				// the statistic's rows; both assume the rows align with the computed data.
 				int matchingRows[] = facetingData.getRows().getItemsMatching(cell.getCellFilter());
-				int rowMatch = matchingRows[0];
+				// Only the first matching row is used; a cell with no match gets NaN for both values.
 				// get the x,y values that matches this cell (i.e., a single item, not an array within a cell)
-				double atX = statDataContent[0][rowMatch];
-				double atY = statDataContent[1][rowMatch];
+				double atX = getFirstMatch(statDataContent[0], matchingRows);
+				double atY = getFirstMatch(statDataContent[1], matchingRows);
 				// A cell with a NaN coordinate gets an empty rectangle at the origin instead of a
 				// position.
 				if (!Double.isNaN(atX) && !Double.isNaN(atY)) {
@@ -370,7 +384,7 @@
 					}
 				} else {
 					// A zero-size rectangle keeps the cell in the layout without showing anything.
-					newLocation = new Rectangle2D.Double(0, 0, 0, 0);
+					newLocation = createEmptyBounds();
 				}
 				cell.setBounds(newLocation);
 			}			
@@ -477,9 +491,9 @@
 	}
 	
 	/**
-	 * Finds the range of a given dimension of data.
+	 * Finds the range of a given dimension of data. Missing values (NaN) are ignored.
 	 * @param dimension Dimension from which to derive the range.
-	 * @return Range determined from the dimension.
+	 * @return Range determined from the dimension, or Range.EMPTY if it has no usable values.
 	 */
 	private Range findRange(double[] dimension) {
 		if (dimension == null || dimension.length < 1) {
@@ -489,9 +503,40 @@
 		double max = Double.NEGATIVE_INFINITY;
 		double min = Double.POSITIVE_INFINITY;
 		for (double value : dimension) {
+			// Math.max and Math.min return NaN if either argument is NaN, so a single missing
+			// value would otherwise wipe out the whole range.
+			if (Double.isNaN(value)) {
+				continue;
+			}
 			max = Math.max(max, value);
 			min = Math.min(min, value);
 		}
+		if (min > max) {
+			// every value is missing, which is the same as having no data
+			return Range.EMPTY;
+		}
 		return new Range(min, max);
 	}
+
+	/**
+	 * Gets the value of the first row that matches a cell.
+	 * @param values Values of one dimension, indexed by row.
+	 * @param matchingRows Indices of the rows that match the cell.
+	 * @return Value of the first matching row, or NaN if no row matches.
+	 */
+	private double getFirstMatch(double[] values, int[] matchingRows) {
+		if (matchingRows.length == 0) {
+			return Double.NaN;
+		}
+		return values[matchingRows[0]];
+	}
+
+	/**
+	 * Creates the bounds for a cell that has no usable location.
+	 * The cell stays in the layout, but takes up no space.
+	 * @return Zero-size rectangle at the origin.
+	 */
+	private Rectangle2D.Double createEmptyBounds() {
+		return new Rectangle2D.Double(0, 0, 0, 0);
+	}
 }
